SessionData spells out how a list is laid out in a parcel twelve times: six times when reading and six times when writing, with only the field and the element type changing. Any adjustment to that layout has to be repeated identically in every copy, and one missed copy shifts every later read in the parcel. The layout of a list's size and elements should be stated once for each direction and used by all six lists. Parcels must keep exactly the same contents and order, null and empty lists must stay distinct, and callers should notice no difference.

The parcel code in SessionData is correct as it stands, but it is carried by repetition. The constructor that takes a Parcel holds six blocks which each check a flag, create an ArrayList, read a count, loop until the count reaches zero and yield the list. writeToParcel holds the matching six blocks, each writing 1, then the size, then every element. Five of the read blocks differ only in whether they carry a comment.

The trouble with this is the nature of a parcel. It has no field names, only a position that moves forward with each read. If one of the twelve copies drifts from its partner, say a size written and not read, the damage does not stay in that list. Every value after it is read from the wrong position, and what comes out is a wrong number or a failure far from the cause. Twelve copies are twelve chances for that, and the near-identical read blocks are hard to tell apart in review.

What I want is one place that says how a list is written and one place beside it that says how it is read. The natural home is the CREATOR companion object. It already owns rebuilding a SessionData from a parcel, and its functions can be called from the arguments of the delegating constructor call, where no instance exists yet. An ordinary member function could serve writeToParcel but not the constructor, so the companion is what lets the pair sit together.

I have to decide where the presence flag goes. One choice is to fold it into the shared code, so that each field becomes a single call taking a nullable list. I prefer to leave it with each field. The number reads that follow the lists have the form of a flag check, then null or the value, and the lists can take that same shape: flag check, then null or the elements. The constructor then reads as one uniform column in field order, which is the property that matters most here. The shared code receives a list that is known to exist and deals only with size and elements.

For writing, writeElements takes the parcel and a List of Parcelable, writes the size and then calls writeToParcel on each element with flags 0, just as the six loops do. Asset satisfies that type already, because parcelableCreator is used with it and demands a Parcelable. Attempt is written through the same writeToParcel call with the same arguments and read through a createFromParcel on its own name, so it probably implements Parcelable as well. That is the one assumption about another class to confirm when this compiles.

For reading, the two element types are built differently. Assets go through the creator that parcelableCreator finds, and attempts go through Attempt.createFromParcel directly. I could have readElements accept a Parcelable.Creator and pass that in for both, but a function that reads one element from the parcel keeps both existing calls exactly as they are and makes no claim about what the Attempt companion implements. Five lists would then repeat the same lambda, so a small readAssets wraps it for them, and attempts pass their own.

I keep the lookup of the Asset creator inside that lambda, so it still happens once per element and not at all for an empty list. Fetching it once per list would save a little work, but it would also do the lookup where today none takes place. This work is about having one description of the layout, and I would rather not mix a change in timing into it.

Two inputs show that the layout holds. Take an assets list with two items. Today the writer emits 1, then 2, then the two payloads. With the shared code, the field writes 1 and writeElements writes 2 and the two payloads, so the sequence is identical. On the way back, the constructor reads the 1 and takes the non-null branch, and readElements reads the 2, passes through its loop twice and returns a list of two.

Now take a session whose questions are null and whose assets are an empty list. Today that begins with 0 for the questions, then 1 and 0 for the assets, and it reads back as null and an empty list. Under the new code the first flag of 0 gives null without any call to readAssets, the second flag of 1 leads to a count of 0, the loop body never runs, and an empty list comes back. The difference between no list and an empty one survives because the flag and the size remain separate integers.

I also keep the loop itself as it is, counting down while the count is not zero. A negative count would behave badly there, since the loop only stops at zero, but the writer always emits a list's size, which is never negative. Turning that case into an empty list or an exception would be a change in behaviour that nothing here calls for. If someone wants stricter reading later, there is a single loop to look at.

One small thing does improve along the way. The fields are mutable, and each write block currently dereferences its field once for the size and again for the iteration. Passing the list to writeElements means the size and the elements always come from the same list object, even if the property is reassigned in between. The null check still happens before that separately, so this is no promise of thread safety, only one window fewer for a size that does not match its payloads.

Nothing outside should need attention. LessonData writes the session into its own parcel by calling writeToParcel with flags 0, so the session's values sit in the middle of a larger sequence, which makes an unchanged layout essential. LessonViewModel builds a SessionData directly, and the constructor it uses is untouched. The shared functions are private to the companion and add no stored state, so they give Gson no additional field to map. The read lists are still ArrayLists behind a List type.

The comments have to follow the code. The explanation that the size tells the reader how many payloads to expect belongs with the writer of the size, and the note on the count running down belongs with the loop. The header still describes the flags truthfully, and I extend it to say where size and elements are handled, so that someone changing one direction is pointed to the other. The companion's own description gains a mention of its second duty.

A test should write a SessionData to a Parcel, reset the position and read it back, with a different number of items in each of the six lists so that a swapped field shows up. It should also cover a null list next to an empty one, and check that the number fields after the lists and the trailing strings come back intact, since those are what a misread list would corrupt. The most valuable check reads the raw integers at the start of the parcel, for instance 0, 1, 0 for null questions and empty assets, because a round trip alone would not reveal both directions changing together.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel emits the fields in declaration order
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * Each nullable list or number is preceded by an int flag, 1 for present and 0 for null, while the
- * two strings go through writeString, which records null itself.
+ * two strings go through writeString, which records null itself. What follows a list's flag, its size
+ * and its elements, is laid out by writeElements and read back by readElements, both in CREATOR.
  */
 package com.garrator.core.model
 
@@ -58,64 +59,16 @@
      */
     constructor(parcel: Parcel) : this(
 
-        if (parcel.readInt() == 0) null else {
-            val list: MutableList<Asset> = ArrayList()
-            // The count runs down to zero, reading one element per pass through the Asset creator
-            // that parcelableCreator finds.
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(parcelableCreator<Asset>().createFromParcel(parcel))
-                --i
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val list: MutableList<Asset> = ArrayList()
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(parcelableCreator<Asset>().createFromParcel(parcel))
-                --i
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val list: MutableList<Asset> = ArrayList()
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(parcelableCreator<Asset>().createFromParcel(parcel))
-                --i
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val list: MutableList<Asset> = ArrayList()
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(parcelableCreator<Asset>().createFromParcel(parcel))
-                --i
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val list: MutableList<Asset> = ArrayList()
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(parcelableCreator<Asset>().createFromParcel(parcel))
-                --i
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            // Attempts are read through Attempt.createFromParcel rather than parcelableCreator,
-            // but they follow the same flag, size, elements layout.
-            val list: MutableList<Attempt> = ArrayList()
-            var i = parcel.readInt()
-            while (i != 0) {
-                list.add(Attempt.createFromParcel(parcel))
-                --i
-            }
-            list
-        },
+        // Each list's flag is read here, like the flags of the numbers after the lists. The size
+        // and the elements are left to readElements, which readAssets calls for the Asset lists.
+        if (parcel.readInt() == 0) null else readAssets(parcel),
+        if (parcel.readInt() == 0) null else readAssets(parcel),
+        if (parcel.readInt() == 0) null else readAssets(parcel),
+        if (parcel.readInt() == 0) null else readAssets(parcel),
+        if (parcel.readInt() == 0) null else readAssets(parcel),
+        // Attempts are read through Attempt.createFromParcel rather than parcelableCreator,
+        // but they follow the same flag, size, elements layout.
+        if (parcel.readInt() == 0) null else readElements(parcel) { Attempt.createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -127,63 +80,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (questions != null) {
             parcel.writeInt(1)
-
-            // The size follows the flag so the reader knows how many element payloads to read;
-            // each element is written with flags 0.
-            parcel.writeInt(questions!!.size)
-            for (value in questions!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, questions!!)
         } else {
             parcel.writeInt(0)
         }
         if (assets != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(assets!!.size)
-            for (value in assets!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, assets!!)
         } else {
             parcel.writeInt(0)
         }
         if (summary != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(summary!!.size)
-            for (value in summary!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, summary!!)
         } else {
             parcel.writeInt(0)
         }
         if (confidence != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(confidence!!.size)
-            for (value in confidence!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, confidence!!)
         } else {
             parcel.writeInt(0)
         }
         if (collection != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(collection!!.size)
-            for (value in collection!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, collection!!)
         } else {
             parcel.writeInt(0)
         }
         if (attempts != null) {
             parcel.writeInt(1)
-
-            parcel.writeInt(attempts!!.size)
-            for (value in attempts!!) {
-                value.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, attempts!!)
         } else {
             parcel.writeInt(0)
         }
@@ -224,7 +151,8 @@
     }
 
     /**
-     * Lets Android rebuild a SessionData from a parcel and size arrays of it.
+     * Lets Android rebuild a SessionData from a parcel and size arrays of it. It also holds the
+     * functions that lay out the size and elements of a list, one for each direction.
      */
     companion object CREATOR : Parcelable.Creator<SessionData> {
         override fun createFromParcel(parcel: Parcel): SessionData {
@@ -234,5 +162,39 @@
         override fun newArray(size: Int): Array<SessionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes what follows a list's presence flag: the size, so the reader knows how many
+         * element payloads to read, and then each element in order with flags 0. The caller
+         * writes the flag itself. Any change here needs the same change in readElements.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>) {
+            parcel.writeInt(elements.size)
+            for (value in elements) {
+                value.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeElements wrote, once the caller has read the presence flag. Each call
+         * of readElement must consume exactly one element payload.
+         */
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val list: MutableList<T> = ArrayList()
+            // The count runs down to zero, reading one element per pass.
+            var i = parcel.readInt()
+            while (i != 0) {
+                list.add(readElement(parcel))
+                --i
+            }
+            return list
+        }
+
+        /**
+         * Reads the elements of an Asset list through the creator that parcelableCreator finds.
+         */
+        private fun readAssets(parcel: Parcel): List<Asset> {
+            return readElements(parcel) { parcelableCreator<Asset>().createFromParcel(it) }
+        }
     }
 }
